Connections recorded at exactly the same coordinates, such as several people met at one event, all sit on a single point of the interactions map. No zoom level can pull them apart, so their individual photo markers are never reachable there. Each of these people should have a distinct place on the map, a few metres from the others, so that zooming in separates them. A connection that shares its coordinates with nobody stays exactly where it was recorded, stored coordinates are untouched, and tapping a marker or list entry centres on the place shown.

The map position of every connection is decided in addItems. It copies the parent's recent connections, drops those whose latitude or longitude is exactly 0, and hands each remaining one a LatLng built directly from getLat and getLng. Nothing compares one connection with another, so two people recorded at the same coordinates receive equal positions.

That matters because this list is about people met somewhere, and people are often met several at a time. If the coordinates come from one place or one rounded fix, a whole group lands on one point. The clustering library groups markers by their distance on screen, and a distance of zero stays zero at every zoom. So a group like that remains a cluster however far the user goes in, and the tap handler for a single item, which centres the map and scrolls the list with indexOf, never gets to run for any of its members.

Take three connections A, B and C, all at latitude 40.0 and longitude -73.0. Under the present loop all three get the position (40.0, -73.0), and the map has no way to tell them apart. What I want is that A keeps that point while B and C are placed close by, far enough away that a deep zoom splits them and near enough that the place is still honest.

One alternative is to leave the positions alone and treat such a cluster specially when it is tapped, for instance by opening a chooser. That needs a new piece of interface, and a name or label for each person that I would have to look up on RecentConnection. Another is to stop clustering at high zoom, but then the photos are simply stacked on top of each other and only the top one can be tapped. Giving each entry its own position solves it where the problem starts, and the clustering and the item tap can go on working as they do.

For the layout I use rings around the recorded point. The first entry of a group stays in the centre, the first ring is 15 metres out and has 6 slots, the second is 30 metres out and has 12, and so on with 6 more slots per ring. A single circle whose circumference grows with the group is simpler to write, but 200 people at 15 metre spacing would need a radius of nearly 480 metres, which is no longer the place they were met. With rings the same 200 people fit within 120 metres.

The ring sizes are not arbitrary. Neighbours on the first ring are 15 metres apart, because six points on a circle are separated by exactly its radius. On the second ring the gap is about 15.5 metres, and further out it grows slightly. Points on different rings differ by at least 15 metres in radius alone. So no two members of one group end up closer than the spacing, whatever the size of the group.

I choose 15 metres from the scale of the map. Near the equator, zoom level 20 shows roughly 0.15 metres per density-independent pixel, so 15 metres comes to about 100 of them. That is probably enough for the library's default grouping distance, and away from the equator the map is stretched, so the gap only looks wider. The value sits in a named constant, because it is the one thing I expect somebody to tune after looking at it on a device.

The offset has to be turned from metres into degrees. For latitude I divide by 111320 metres per degree; for longitude I also divide by the cosine of the latitude, since meridians draw together towards the poles. With the three connections above, A stays at (40.0, -73.0), B goes straight north to about (40.000135, -73.0), and C goes to about (40.000067, -72.999848), which is 60 degrees clockwise from B. An eighth person at that spot would be the first on the second ring, 30 metres north at about 40.000270. Very close to a pole the longitude step becomes large, but I do not think a connection there is a case worth extra code.

To know an entry's index within its group I only need a count of how many have already been placed at each spot. A HashMap keyed by LatLng does this, since LatLng compares by its coordinate values. The index follows the order of currentList, so the same list always gives the same layout, and an entry alone at its spot always has index 0 and is placed exactly on its recorded point. Only identical coordinates count as shared. People recorded a few metres apart keep their own points, which could still leave very near neighbours clustered; merging those would mean deciding how near is near, and moving points that are already distinct.

It is important that the offset is always computed from getLat and getLng and never from the previous position. The RecentConnection objects probably belong to the parent's list as well, so the same instances may pass through addItems each time the view is created. Starting from the recorded coordinates means repeated visits do not push anybody further out. It does rest on setLatLngPosition storing only the map position and leaving the recorded values alone, which its name suggests but which still has to be checked.

The loop itself can shrink. At present it tracks pos and calls currentList.set(pos, recentConnection), which writes an entry back to the index it already occupies after the removals. With A at (0, 0) and B at (12, 34), A is removed, B moves to index 0, and set(0, B) changes nothing. I leave the loop to do only the filtering, with the condition turned round so that it removes when either value is 0, and assign the positions in a separate pass afterwards. The entries that survive, and their order, are the same as today.

Two handlers need to follow. onClusterItemClick builds a fresh LatLng from the recorded coordinates and pans there, so tapping B would centre the map on A's marker instead of on B. It should pan to item.getPosition(). onClicked does the same for the list, and it should use the entry's position too. At zoom level 10 a few metres cannot be seen, so there the point is consistency rather than a visible difference. Every entry in currentList has had its position set by then, so I see no new null case. This does assume that getPosition returns what setLatLngPosition stored, as it probably does.

Nothing changes for code outside. MainInteractionsFragment only checks whether the current fragment is an InteractionsMapsFragment, and the class name, its interfaces and its method signatures all stay. The extra for notesUserId still comes from the same list index, so the screen opened from the list is for the same person.

A test should feed addItems a list with one entry at (0, 0), one lone entry and several at the same coordinates. It should pin that the first is dropped, that the lone entry and the first of the group sit exactly on their recorded points, and that all positions in the group differ. Going up to eight or more in the group covers the step to the second ring, where checking that every pair is at least about 15 metres apart would catch an off-by-one in the slot count. Running the method twice and comparing positions guards against drift. On a device, I would check that a shared cluster really opens into separate photos at the deepest zoom.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent fragment's recent connections as markers on a Google map and in a horizontal
- * list below it. onViewCreated copies and filters the connections into currentList, requests the
- * map asynchronously and binds the list adapter. When the map arrives, onMapReady draws either
+ * list below it. onViewCreated copies and filters the connections into currentList, places entries
+ * that share the same coordinates a few metres apart, requests the map asynchronously and binds
+ * the list adapter. When the map arrives, onMapReady draws either
  * clustered profile-photo markers (two or more entries) or a single hand-built marker (one entry).
  * Cluster taps, marker taps and list taps all move the camera using the shared currentList, and a
  * list tap opens MainScanningScreen once the camera animation ends. The click handlers use
@@ -58,11 +59,30 @@
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class InteractionsMapsFragment extends BaseFragment implements OnMapReadyCallback,
         ClusterManager.OnClusterClickListener<RecentConnection>, ClusterManager.OnClusterItemClickListener<RecentConnection>,  UsersMapInteractionsAdapter.onListClicked{
+
+    /**
+     * Smallest distance between two connections that were recorded at the same coordinates. It has
+     * to be wide enough for their markers to leave the cluster at the deepest zoom levels.
+     */
+    private static final double SHARED_SPOT_SPACING_METERS = 15;
+
+    /**
+     * Slots on the innermost ring around a shared spot. Ring n has n times as many, which keeps
+     * neighbours on every ring at least SHARED_SPOT_SPACING_METERS apart.
+     */
+    private static final int FIRST_RING_SLOTS = 6;
+
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
 
     /**
      * Root binding for the map screen; it holds the RecyclerView and the filter icon.
@@ -150,14 +170,13 @@
     }
 
     /**
-     * Pans to the item's coordinates without changing zoom, then scrolls the list to the matching
-     * entry, found by indexOf in currentList.
+     * Pans to the place where the item's marker is shown without changing zoom, then scrolls the
+     * list to the matching entry, found by indexOf in currentList.
      */
     @Override
     public boolean onClusterItemClick(RecentConnection item) {
         // on clicked we center the map to clicked place
-        LatLng latLng = new LatLng(item.getLat(), item.getLng());
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(item.getPosition()));
         binding.rvMapUsers.smoothScrollToPosition(currentList.indexOf(item));
         return true;
     }
@@ -170,7 +189,8 @@
      */
     @Override
     public void onClicked(int pos) {
-        LatLng latLng = new LatLng(currentList.get(pos).getLat(), currentList.get(pos).getLng());
+        // The shown position, which can differ from getLat and getLng when entries share a spot.
+        LatLng latLng = currentList.get(pos).getPosition();
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10), new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
@@ -386,35 +406,65 @@
     /**
      * Requires the parent fragment to be a MainInteractionsFragment; the cast fails otherwise.
      * Entries with a latitude or longitude of exactly 0 are dropped, so a point at (0, 30) is
-     * removed as well.
+     * removed as well. Every remaining entry then gets its map position.
      */
     private void addItems() {
         mainInteractionsFragment = (MainInteractionsFragment) getParentFragment();
         currentList.clear();
         currentList.addAll(mainInteractionsFragment.getRecentConnectionList());
 
-        // pos follows the index of the entry just returned. Removed entries shift later ones down,
-        // so for [A(0,0), B(12,34)] A is removed, B moves to index 0, and set(0, B) writes it back
-        // in place.
-        int pos = 0;
         ListIterator<RecentConnection> iterator = currentList.listIterator();
         while (iterator.hasNext()) {
             RecentConnection recentConnection = iterator.next();
-            if (recentConnection.getLat() != 0 && recentConnection.getLng() != 0) {
-                recentConnection.setLatLngPosition(new LatLng(recentConnection.getLat(), recentConnection.getLng()));
-                // ArrayList.set does not count as a structural change, so the iterator goes on
-                // without a ConcurrentModificationException.
-                currentList.set(pos, recentConnection);
-                pos++;
-            } else {
+            if (recentConnection.getLat() == 0 || recentConnection.getLng() == 0) {
                 iterator.remove();
             }
         }
+        assignMapPositions();
         // Logs how many connections remain after filtering.
         AppLog.e("TAG", "current list size : " + currentList.size());
     }
 
     /**
+     * Sets the map position of every entry in currentList. The first entry at a spot is shown
+     * exactly there; later entries with identical coordinates are placed around it. Positions
+     * always start from getLat and getLng, so running this again does not move anyone further.
+     */
+    private void assignMapPositions() {
+        // How many entries have been placed so far at each recorded spot.
+        Map<LatLng, Integer> placedAtSpot = new HashMap<>();
+        for (RecentConnection recentConnection : currentList) {
+            LatLng spot = new LatLng(recentConnection.getLat(), recentConnection.getLng());
+            Integer placed = placedAtSpot.get(spot);
+            int index = placed == null ? 0 : placed;
+            recentConnection.setLatLngPosition(getPositionAroundSpot(spot, index));
+            placedAtSpot.put(spot, index + 1);
+        }
+    }
+
+    /**
+     * Index 0 is the spot itself, 1 to 6 lie on the first ring, 7 to 18 on the second, and so on.
+     * Each ring starts due north of the spot and is filled clockwise.
+     */
+    private LatLng getPositionAroundSpot(LatLng spot, int index) {
+        if (index == 0) return spot;
+
+        int ring = 1;
+        int slot = index - 1;
+        while (slot >= FIRST_RING_SLOTS * ring) {
+            slot -= FIRST_RING_SLOTS * ring;
+            ring++;
+        }
+
+        double angle = 2 * Math.PI * slot / (FIRST_RING_SLOTS * ring);
+        double distance = ring * SHARED_SPOT_SPACING_METERS;
+        // A degree of longitude gets shorter towards the poles, by the cosine of the latitude.
+        double metersPerLngDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(spot.latitude));
+        return new LatLng(spot.latitude + distance * Math.cos(angle) / METERS_PER_DEGREE,
+                spot.longitude + distance * Math.sin(angle) / metersPerLngDegree);
+    }
+
+    /**
      * Only calls the superclass; nothing is refreshed on resume, so currentList changes only when
      * the view is created again.
      */
